Every time the app returns to the foreground, the app-open manager shows an ad if it holds a fresh one. Right after an ad is dismissed it loads the next one. A user who switches away briefly and comes back can therefore see a full-screen ad on nearly every return. We want an optional minimum waiting time between ads shown on foreground starts, set when the manager is initialised or later. It should default to no waiting, so current behaviour is unchanged. Screens that ask for an ad explicitly with a listener should not be held back.

Today `onStart`, which runs on the process lifecycle's ON_START, simply calls `showAdIfAvailable(true)`. That method shows the ad whenever `isShowingAd` is false and `isAdAvailable()` holds. Availability means an ad object is present and it was loaded less than 4 hours ago. Nothing looks at when the previous ad appeared. The dismiss callback clears `appOpenAd` and calls `fetchAd()` at once, so by the time the user leaves and comes back a new ad is usually loaded. The next foreground start shows it. How often ads appear is limited only by load latency, which is frequent enough to annoy users.

The 4-hour check does not help. It limits how old a loaded ad may be, not how often ads are displayed. Only a separate clock that starts when an ad actually appears can express "not again so soon".

I keep two per-instance fields: `minShowIntervalMillis`, defaulting to 0, and `lastShowTime`, which stays 0 until an ad has appeared. With the default 0, the new check always passes and the manager behaves exactly as it does now. `AppInitialization` calls `AppOpenManager.init(this)` with no interval, so the existing app sees no difference unless someone opts in.

Where to start the clock matters. I set `lastShowTime` in `onAdShowedFullScreenContent`, next to `isShowingAd=true`. That is the one point where the ad has really been put on screen. Setting it in `showAdIfAvailable` before `appOpenAd.show(...)` would start the waiting time even when the ad then fails to show. A failed display would then suppress the next real chance to show one. The failure callback leaves `lastShowTime` alone on purpose. Starting the clock on dismiss instead of show would make the interval depend on how long the user looked at the ad, which is harder to reason about.

The check lives in a private helper, `hasShowIntervalElapsed`. It returns true if nothing has been shown yet or the interval is 0. Otherwise it compares the time since `lastShowTime` with the interval, using greater-or-equal. An interval of exactly 1,800,000 ms therefore allows a show at exactly 1,800,000 ms after the last one. This mirrors `wasLoadTimeLessThanNHoursAgo`, where "less than" marks the still-fresh side. If the device clock has moved backwards and the difference is negative, I treat the interval as elapsed. The alternative would suppress ads until the wall clock catches up, possibly for hours. That is worse than showing one ad a little early.

Next I had to decide where the gate applies. `showAdIfAvailable(boolean)` is shared by the foreground path and by `showAdIfAvailable(AppOpenAdListener)`. The listener path is an explicit request from a screen, probably a splash or entry screen waiting in `onAdClosed`/`onAdNotLoaded` before it moves on. Putting the gate inside the shared method would let a frequency setting meant for background returns silently block that flow. So the gate goes into `onStart` only, and the explicit listener call is never held back. The existing test reaches the manager through `getInstance(...)` and calls `showAdIfAvailable` with a listener, expecting the no-ad log. That path does not change.

When `onStart` is blocked by the interval, it must still behave like a "no ad" outcome. A listener set through `setAppOpenAdListener` would otherwise wait forever. The current else branch in `showAdIfAvailable` calls `onAdNotLoaded()` and clears the listener. The blocked branch in `onStart` does the same and then calls `fetchAd()`, just as the foreground path does with `canUseOnNext` true. `fetchAd` returns early while a fresh ad is held, so this only loads when there is nothing usable. An ad is then ready the moment the interval passes.

I considered using the `canUseOnNext` flag to tell the two paths apart inside `showAdIfAvailable`. But its documented meaning is "should we immediately load the next ad". Giving it a second meaning would make that parameter misleading. A separate check in `onStart` keeps each flag to one job.

For configuration I add `setMinShowInterval(long)` and `getMinShowInterval()` next to `setAppOpenAdListener`. I also add an `init(Application, long)` overload that calls the existing `init` and then sets the interval on the new instance. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. That surfaces a bad value at configuration time instead of letting it pass silently. The one-argument `init` and `getInstance` keep their signatures and behaviour.

Since `init` always creates a new instance, `lastShowTime` restarts at 0 for it, and its first foreground start is never blocked. That is acceptable: the interval is about spacing within one process run, and nothing here is persisted. `isShowingAd` stays static and untouched. The interval is per instance, so calling the overload on the stored instance is what counts.

Here is an example with an interval of 1,800,000 ms. An ad appears at time T. The user dismisses it, a new ad loads, and the user backgrounds the app and returns at T+60,000. Today `onStart` finds a fresh ad and shows it again. With the interval, the difference of 60,000 is below 1,800,000. `onStart` reports `onAdNotLoaded` to any pending listener and calls `fetchAd`, which returns immediately because an ad is held. Nothing is shown. A return at T+1,800,000 gives a difference equal to the interval, so the check passes and the held ad is shown. `lastShowTime` then moves to that moment.

A second example uses the default interval of 0. The helper returns true at its first condition, `onStart` goes straight to `showAdIfAvailable(true)`, and every foreground start behaves exactly as it does now.

A test should pin down the following:
- With the default, `onStart` still reaches the no-ad logging path when nothing is loaded.
- `setMinShowInterval(-1)` throws.
- `getMinShowInterval()` returns what the setter or the `init` overload stored.
- With a positive interval and no ad ever shown, the first foreground start is not blocked.
- A listener set through `setAppOpenAdListener` receives `onAdNotLoaded` exactly once when a foreground start is suppressed.
- `showAdIfAvailable(listener)` is never suppressed by the interval.

@@ -37,6 +37,13 @@
     private long loadTime=0;
     private final Application application;
     private Activity currentActivity;
+    /**
+     * Minimum time, in milliseconds, that must pass after an ad has appeared before the next
+     * foreground start may show another one. 0 (the default) means no waiting time.
+     */
+    private long minShowIntervalMillis=0;
+    /** Set when an ad has actually appeared; 0 until the first one does. */
+    private long lastShowTime=0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -49,6 +56,15 @@
      */
     public static void init(Application application){
          appOpenManager=new AppOpenManager(application);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but the new instance only shows an ad on a foreground
+     * start once at least minShowIntervalMillis have passed since the last ad appeared.
+     */
+    public static void init(Application application,long minShowIntervalMillis){
+        init(application);
+        appOpenManager.setMinShowInterval(minShowIntervalMillis);
     }
 
     public static AppOpenManager getInstance(Application application){
@@ -100,6 +116,19 @@
 
     public boolean isAdAvailable(){
         return appOpenAd!=null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * True if no ad has appeared yet, the interval is 0, or at least the interval has passed since
+     * the last ad appeared. A negative difference (device clock moved back) counts as elapsed, so
+     * a clock change cannot hold ads back.
+     */
+    private boolean hasShowIntervalElapsed(){
+        if(lastShowTime==0 || minShowIntervalMillis==0){
+            return true;
+        }
+        long dateDifference=(new Date()).getTime()-lastShowTime;
+        return dateDifference<0 || dateDifference>=minShowIntervalMillis;
     }
 
     /** Shows the ad if one isn't already showing.
@@ -138,6 +167,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd=true;
+                    // Starts the waiting time checked by hasShowIntervalElapsed; a failed show
+                    // does not start it.
+                    lastShowTime=(new Date()).getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(contentCallback);
@@ -166,6 +198,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
+        if(!hasShowIntervalElapsed()){
+            // Too soon after the last ad: report "no ad" like the unavailable case, keep one
+            // loaded for later, and show nothing now.
+            if(appOpenAdListener !=null) {
+                appOpenAdListener.onAdNotLoaded();
+                appOpenAdListener = null;
+            }
+            fetchAd();
+            return;
+        }
         showAdIfAvailable(true);
     }
 
@@ -209,6 +251,23 @@
         this.appOpenAdListener = appOpenAdListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between an ad appearing and the next ad shown on a
+     * foreground start. 0 turns the waiting time off. Explicit calls to
+     * showAdIfAvailable(AppOpenAdListener) are not held back by it.
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public void setMinShowInterval(long minShowIntervalMillis){
+        if(minShowIntervalMillis<0){
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis=minShowIntervalMillis;
+    }
+
+    public long getMinShowInterval(){
+        return minShowIntervalMillis;
+    }
+
     public interface AppOpenAdListener{
         void onAdClosed();
         void onAdNotLoaded();
